Today a media track wrapper can only be built from a struct once and turned back into a brand-new struct. SDK code that already holds a live TouchCommand.MediaTrack, or an existing wrapper that is bound to a UI, cannot move values between the two without throwing one of them away. It also cannot tell whether a newer struct actually differs from what the wrapper carries.

We want two things. First, a way to refresh an existing wrapper in place from a struct, reporting whether anything changed. Second, a way to write the wrapper's set fields into a struct the caller supplies.

The wrapper has exactly two conversion paths. The converting constructor copies the six public fields of a TouchCommand.MediaTrack, which are trackId, firstLine, firstLineExtension, secondLine, preimageId and postImageId, into a new bean. The constructor tolerates a null original and leaves everything null. The unwrap method goes the other way: it creates a fresh struct and calls the matching setter for each field that is not null. Both directions always produce a new object. Nothing lets a caller keep the object it already has.

That matters in both directions. The list wrapper converts each element by building a new MediaTrackWrapper from each entry. A caller who keeps one of those wrappers, say as the model behind a playlist row, must discard it and build another when a newer struct for the same track arrives. It has no cheap way to learn whether any of the six values moved. Going the other way, unwrap always allocates. A caller who holds a struct that something else still references cannot push the wrapper's values into it. Rebuilding it would also lose whatever the fresh struct's defaults do not carry over.

I want a refresh operation on the wrapper. It takes a struct, replaces all six fields the same way the constructor does, and returns true when at least one of them actually changed. I also want an unwrapInto operation. It writes the non-null fields into a struct the caller passes and returns that same struct.

For refresh, the central decision is what "the same way the constructor does" means, and I want it to be literal. The constructor copies nulls as they are, so a struct with an unset secondLine produces a wrapper whose secondLine is null. Refresh must do the same. After refresh(x), the wrapper should hold exactly the values that new MediaTrackWrapper(x) would hold. It must not keep stale values for fields the struct leaves empty. That rule also settles the null argument. The constructor treats a null original as "everything null", so refresh(null) clears all six fields and reports a change if any was set. Throwing would make the two entry points disagree on the same input.

To keep that promise in one place, the constructor body becomes a single call to refresh. On a freshly built wrapper all fields are null, and refresh with a null original leaves them null. A real struct gets its six values copied, so observable construction does not change. The list wrapper never passes null anyway, because it adds a null element for a null entry. Calling a method from a constructor is risky when a subclass can override it and see a half-built object. So I declare refresh final. Nothing can override a method that does not exist yet, so this breaks no one.

Change detection needs a null-safe comparison of old and new values. The file already uses EqualsUtil, but its four-argument form takes the two owning objects next to the values. It is probably meant for wrapper-to-wrapper comparisons like the one in equals. Here one side is a raw struct field, so I would rather not guess what it expects as owners. I also avoid java.util.Objects. The project's generics style, with explicit type arguments and no diamond, suggests it may still build against an older platform level. A tiny private static sameValue helper is enough: two nulls are equal, and otherwise the non-null side's equals decides. Long and String both have value equality, so a boxed 7 compares equal to another boxed 7.

I read the struct's fields into locals first, each guarded by original != null, and then compare and assign field by field. The struct's id fields may be primitive longs rather than Long. The existing assignment this.trackId = original.trackId compiles either way. The conditional original != null ? original.trackId : null is typed Long in both cases and never unboxes the null branch, so it is safe too.

For unwrapInto, the body is the existing unwrap body pointed at a caller-supplied target instead of a new local. The six null checks and setter calls stay in the same order. unwrap then becomes unwrapInto(new TouchCommand.MediaTrack()). It performs the same setter calls on the same kind of fresh struct, so an all-null wrapper still gives a struct that no setter has touched since construction. The existing doc comment stays true, and I add a line saying unwrap is the fresh-struct case. A null target is the one place where I reject input: there is nothing to write into. I use an IllegalArgumentException with a short message rather than let the first setter call fail with a NullPointerException, or return null from a method that promises to return its argument.

unwrapInto deliberately keeps unwrap's skip-null rule and does not mirror refresh's copy-everything rule. A wrapper field that is null means "not set", and writing into an existing struct must not clear values the caller put there. The asymmetry is intended. Refresh makes the wrapper an exact image of the struct, and unwrapInto overlays what the wrapper knows onto the struct. I document both rules next to each method so nobody "fixes" one to match the other.

Take a concrete case. A wrapper holds trackId 7 and firstLine "Intro", and everything else is null. Today, a struct carrying trackId 7 and firstLine "Outro" can only be absorbed by building a second wrapper. After the change, refresh on the existing wrapper sets firstLine to "Outro" and returns true. Calling refresh again with the same struct changes nothing and returns false. A struct with trackId 7 and no firstLine yields firstLine null and true, exactly what the constructor would produce from it.

The other direction works like this. A wrapper with only secondLine "Live" writes into a target struct that already has trackId 3 and firstLine "A". unwrapInto calls only setSecondLine("Live"), so the target ends up with trackId 3, firstLine "A" and secondLine "Live", and the method returns that same target instance. Today the only option is unwrap. It returns a different, fresh struct in which trackId and firstLine are whatever the struct's own construction leaves. The caller's struct would not be updated at all.

The class comment at the top describes the constructor and unwrap as the only two paths, each going through a new object. I rewrite it to name the in-place counterparts as well. It still records that the list wrapper relies on the constructor and unwrap. The constructor's doc comment gains a sentence saying it reads through refresh. Its statement about null originals stays accurate. equals, hashCode, toString, the getters and setters, and the serialized field set are all untouched, so nothing that is stored or compared shifts.

A test should pin down several things. After refresh(x), the wrapper equals new MediaTrackWrapper(x) for a fully set struct, a partly set struct and null. Refresh returns false when nothing differs and true when a single field differs, including a change from a value to null. unwrapInto returns its argument, sets only the non-null fields and leaves the target's other fields alone. unwrapInto(null) throws IllegalArgumentException. Finally, unwrap still makes the same setter calls as before for an all-set wrapper and for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Carries one media track, made of an id, three strings and two image ids, between the
  * TouchCommand.MediaTrack struct and SDK code as a serializable bean. The converting constructor
- * reads the struct's six public fields, and unwrap writes the non-null ones back into a new
- * struct. MediaTracksWrapper uses both to convert each element of its track list. equals, hashCode
- * and toString all cover the same six fields.
+ * and refresh read the struct's six public fields, refresh also reporting whether any of them
+ * changed. unwrap writes the non-null ones back into a new struct, and unwrapInto writes them into
+ * a struct the caller already holds. MediaTracksWrapper uses the constructor and unwrap to convert
+ * each element of its track list. equals, hashCode and toString all cover the same six fields.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -117,6 +118,52 @@
 		this.trackId = trackId;
 	}
 
+	/**
+	 * Replaces all six fields with the values of the given struct, exactly as the converting
+	 * constructor would, nulls included, and reports whether any of them changed. A null original
+	 * clears every field, so afterwards the wrapper always holds what new
+	 * MediaTrackWrapper(original) would hold.
+	 */
+	public final boolean refresh(TouchCommand.MediaTrack original) {
+		Long newTrackId = original != null ? original.trackId : null;
+		String newFirstLine = original != null ? original.firstLine : null;
+		String newFirstLineExtension = original != null ? original.firstLineExtension : null;
+		String newSecondLine = original != null ? original.secondLine : null;
+		Long newPreimageId = original != null ? original.preimageId : null;
+		Long newPostImageId = original != null ? original.postImageId : null;
+
+		boolean changed = false;
+		if (!sameValue(this.trackId, newTrackId)) {
+			this.trackId = newTrackId;
+			changed = true;
+		}
+		if (!sameValue(this.firstLine, newFirstLine)) {
+			this.firstLine = newFirstLine;
+			changed = true;
+		}
+		if (!sameValue(this.firstLineExtension, newFirstLineExtension)) {
+			this.firstLineExtension = newFirstLineExtension;
+			changed = true;
+		}
+		if (!sameValue(this.secondLine, newSecondLine)) {
+			this.secondLine = newSecondLine;
+			changed = true;
+		}
+		if (!sameValue(this.preimageId, newPreimageId)) {
+			this.preimageId = newPreimageId;
+			changed = true;
+		}
+		if (!sameValue(this.postImageId, newPostImageId)) {
+			this.postImageId = newPostImageId;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(Object current, Object candidate) {
+		return current == null ? candidate == null : current.equals(candidate);
+	}
+
 	@Override
 	public String toString() {
 		// Unset fields print as the text null, since String.format renders a null %s argument that
@@ -126,51 +173,51 @@
 
 	/**
 	 * Null fields are skipped rather than passed on, so for an all-null wrapper the result is a
-	 * struct that no setter has touched since its construction.
+	 * struct that no setter has touched since its construction. This is unwrapInto applied to a
+	 * freshly constructed struct.
 	 */
 	public TouchCommand.MediaTrack unwrap() {
-		TouchCommand.MediaTrack result = new TouchCommand.MediaTrack();
+		return unwrapInto(new TouchCommand.MediaTrack());
+	}
+
+	/**
+	 * Writes the non-null fields into the given struct and returns that same struct. Fields that
+	 * are null here are skipped, so the struct keeps whatever values it already had for them. This
+	 * lets a caller update a struct it still holds instead of replacing it. A null target is
+	 * rejected, since there is nothing to write into.
+	 */
+	public TouchCommand.MediaTrack unwrapInto(TouchCommand.MediaTrack target) {
+		if (target == null)
+			throw new IllegalArgumentException("target must not be null");
+
 		if (this.trackId != null)
-			result.setTrackId(this.trackId);
+			target.setTrackId(this.trackId);
 
 		if (this.firstLine != null)
-			result.setFirstLine(this.firstLine);
+			target.setFirstLine(this.firstLine);
 
 		if (this.firstLineExtension != null)
-			result.setFirstLineExtension(this.firstLineExtension);
+			target.setFirstLineExtension(this.firstLineExtension);
 
 		if (this.secondLine != null)
-			result.setSecondLine(this.secondLine);
+			target.setSecondLine(this.secondLine);
 
 		if (this.preimageId != null)
-			result.setPreimageId(this.preimageId);
+			target.setPreimageId(this.preimageId);
 
 		if (this.postImageId != null)
-			result.setPostImageId(this.postImageId);
-
-		return result;
+			target.setPostImageId(this.postImageId);
+
+		return target;
 	}
 
 	/**
 	 * A null original yields an all-null wrapper instead of an exception. MediaTracksWrapper never
-	 * passes null here, since it adds a null list element for a null entry instead.
+	 * passes null here, since it adds a null list element for a null entry instead. Reading goes
+	 * through refresh, so both take the same six values from the same struct.
 	 */
 	public MediaTrackWrapper(TouchCommand.MediaTrack original) {
-		if (original != null) {
-
-			this.trackId = original.trackId;
-
-			this.firstLine = original.firstLine;
-
-			this.firstLineExtension = original.firstLineExtension;
-
-			this.secondLine = original.secondLine;
-
-			this.preimageId = original.preimageId;
-
-			this.postImageId = original.postImageId;
-
-		}
+		refresh(original);
 	}
 
 }
